Every firework star sold through this trade has exactly one colour and never fades. That is the plainest star the game can make, so a pyrotechnic trader never offers the multicoloured or fading stars a player could craft. The trade should sometimes sell richer stars, and those should cost more.

Each star should get one to three distinct primary colours. It should sometimes also get a fade colour that matches none of its primaries. Each colour beyond the first, and a fade colour, should add 1 emerald. The class's description of the price range should then match the new maximum.

Today the colour step picks one entry of class_1767 with random.method_43048 over its values. It writes that single colour's method_7790 value into a one-element "Colors" int array, and nothing touches the price. Shape and the two 40% flags are the only things that vary the cost. The header comment states the range as basePrice to basePrice plus 4. No "FadeColors" entry is ever written. Every star is therefore single-coloured and non-fading, and that is a real gap for a trade whose whole purpose is to sell random stars.

I want three things. The star gets a variable number of primary colours, with no colour repeated. It gets an occasional fade colour that differs from every primary. The price grows by 1 for each of those extras, the same way the flags already add to it.

The easiest way to keep all of these distinct is to draw them from one shuffled palette. Re-rolling a colour until it differs from the ones already chosen would also work, but that loop has no fixed bound and spends a variable number of random draws. A partial Fisher-Yates shuffle avoids both problems. I put it in a small private static helper, shuffledColors. It shuffles only the first few slots of class_1767.values(): the maximum number of primaries plus one, so 4.

Primaries take palette slots 0 to primaryCount-1, and the fade colour takes slot primaryCount. Distinctness then follows from the shuffle alone. values() returns a fresh array on each call, so shuffling it in place does not disturb the enum. The palette always has far more than 4 entries, so the shuffle and the later index stay in bounds.

The count is 1 + random.method_43048(MAX_PRIMARY_COLORS), with the constant set to 3, which gives 1, 2 or 3 colours. The price rises by primaryCount - 1. The fade roll is its own check against FADE_CHANCE of 0.30f. I set it a little below the 40% flags because a fade is the rarer feature on crafted stars. I place it after the flicker roll so the shape, colour and flag logic keep their current shape. A fade writes a one-element "FadeColors" array using the same method_7790 value that "Colors" already uses, and adds 1 to the price. I pull both numbers into constants beside the instance fields, so the helper's shuffle length and the colour roll cannot drift apart.

Some things outside the colour logic have to change too. The header comment now has to list the new extras: up to 2 for the shape, 1 per colour beyond the first, 1 for a fade and 1 per flag. The range becomes basePrice to basePrice plus 7. The worked example above the flag rolls, 3 + 2 + 1 + 1 = 7, is still correct only for a single colour with no fade. I reword it to say that.

The constructor and the method_7246 signature stay as they are. The pyrotechnic trade lists and the test still construct the factory with (basePrice, maxUses, experience) and still receive a class_1914. The random draw sequence does change, though. Any test that fixes a seed and expects a particular colour or price will see different values, and that follows directly from the new behaviour.

Two examples with the caller's basePrice of 1. Today, shape field_7974 with trail and flicker gives 1 + 2 + 1 + 1 = 5, with one colour and no fade, and 5 is the ceiling. After the change, the same rolls plus three primaries and a fade give 1 + 2 + 2 + 1 + 1 + 1 = 8. The new ceiling is 8. A star with a plain shape, one colour, no fade and no flags still costs 1, as it does now.

A test should check several things. "Colors" always has between one and three entries, and they are all distinct. When "FadeColors" is present it has exactly one entry, and that entry is not in "Colors". The emerald count always equals basePrice plus the shape bonus, plus colours minus one, plus one each for fade, trail and flicker. Across many seeds with basePrice 1, the price stays between 1 and 8.

@@ -1,8 +1,9 @@
 /*
- * Creates offers selling one firework star with a random explosion shape, one random colour and
- * optional trail and flicker flags, all written into the star's "Explosion" compound. The price
- * starts at basePrice and rises with each extra: up to 2 for the shape and 1 per flag, so it runs
- * from basePrice to basePrice plus 4.
+ * Creates offers selling one firework star with a random explosion shape, one to three distinct
+ * random colours, an optional fade colour that differs from them, and optional trail and flicker
+ * flags, all written into the star's "Explosion" compound. The price starts at basePrice and rises
+ * with each extra: up to 2 for the shape, 1 per colour beyond the first, 1 for a fade colour and
+ * 1 per flag, so it runs from basePrice to basePrice plus 7.
  */
 package net.zalbezo.visitingvillagers.util;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RandomFireworkStarFactory implements class_3853.class_1652 {
+    private static final int MAX_PRIMARY_COLORS = 3;
+    private static final float FADE_CHANCE = 0.30f;
+
     private final int basePrice;
     private final int maxUses;
     private final int experience;
@@ -52,11 +56,18 @@
             default:
                 break;
         }
-        class_1767 primaryColor = class_1767.values()[random.method_43048(class_1767.values().length)];
-        int[] colors = {primaryColor.method_7790()};
+        // Shuffle the palette once so every colour picked below, primary or fade, is distinct.
+        class_1767[] palette = shuffledColors(random);
+        // One to three primary colours; each colour beyond the first costs 1 more
+        int primaryCount = 1 + random.method_43048(MAX_PRIMARY_COLORS);
+        int[] colors = new int[primaryCount];
+        for (int i = 0; i < primaryCount; i++) {
+            colors[i] = palette[i].method_7790();
+        }
         explosionNbt.method_10539("Colors", colors);
-        // Each flag is an independent 40% roll; example with basePrice 3, shape field_7974, trail
-        // and flicker: 3 + 2 + 1 + 1 = 7.
+        finalPrice += primaryCount - 1;
+        // Each flag is an independent 40% roll; example with basePrice 3, shape field_7974, a single
+        // colour, no fade, trail and flicker: 3 + 2 + 1 + 1 = 7.
         if (random.method_43057() < 0.40f) {
             explosionNbt.method_10556("Trail", true);
             finalPrice++;
@@ -65,6 +76,24 @@
             explosionNbt.method_10556("Flicker", true);
             finalPrice++;
         }
+        // A fade colour is a separate roll and always differs from the primary colours
+        if (random.method_43057() < FADE_CHANCE) {
+            explosionNbt.method_10539("FadeColors", new int[]{palette[primaryCount].method_7790()});
+            finalPrice++;
+        }
         return new class_1914(new class_1799(class_1802.field_8687, finalPrice), fireworkStar, this.maxUses, this.experience, 0.05f);
     }
+
+    // Partially shuffles a fresh copy of the palette so its first MAX_PRIMARY_COLORS + 1 entries
+    // are distinct random colours: enough for every primary plus one fade colour.
+    private static class_1767[] shuffledColors(class_5819 random) {
+        class_1767[] palette = class_1767.values();
+        for (int i = 0; i <= MAX_PRIMARY_COLORS; i++) {
+            int j = i + random.method_43048(palette.length - i);
+            class_1767 swap = palette[i];
+            palette[i] = palette[j];
+            palette[j] = swap;
+        }
+        return palette;
+    }
 }
